The lesson review counter only hands back a single number, the lessons to review now. A lesson that misses its review window silently drops out of every count and is never mentioned again. Nothing tells the user how many lessons have lapsed, how many of the due ones are actually overdue, or when the next review comes up if nothing is due today. Screens that want to warn about lapsed lessons or say "next review in 2 days" need that breakdown. The existing single-number callback must keep working exactly as it does.

Today the constructor loads every exam through `partDb.getAllExams()`, runs `checkLesson` on each one, and passes `dueCount` to `ReturnCounter.GetCounter`. Inside `countIfDue`, once `dayLeftToday` and `dayLefTomorrow` are computed, there are only two ways a lesson adds to the count. If `dayLeftToday == 0`, it is due today. If `dayLeftToday` is negative but `dayLefTomorrow >= 0`, it is overdue but still inside its review window. Every other outcome does nothing.

Two of those silent outcomes carry information the app throws away. When `dayLeftToday > 0` the lesson is simply not due yet, but its distance in days is already computed and then lost. When both values are negative the review window has closed. Since the due date only moves when the lesson is reviewed again, that lesson stays in this state and is never counted anywhere. A user who skips a few days watches lessons vanish from the badge with no hint that they need attention.

The obvious shortcut is to widen `GetCounter` or have it take more parameters. That would break every implementation of `ReturnCounter`, including the lambda `count -> { }` the tests use to build an instance before taking `::dayLeft` from it. So `ReturnCounter` stays exactly as it is. A second callback interface, `ReturnSummary`, carries four numbers: lessons due today, overdue lessons still inside the window, lapsed lessons, and days until the next lesson is due. A second constructor takes that interface.

I also considered getters on the instance instead of a second callback. The class javadoc promises that everything happens in the constructor and that the callback fires before it returns. A callback-shaped summary fits that contract. It also keeps callers from reading half-initialised state. Overload resolution stays safe: `ReturnSummary.GetSummary` takes four parameters, so a one-parameter lambda like `count -> { }` is only compatible with `ReturnCounter`. The existing call compiles exactly as before and still returns a working `dayLeft`. The one new wrinkle is a literal `null` as the second argument, which would now be ambiguous. Such a call would already throw on `returnCounter.GetCounter`, so nothing that works today stops working.

Both constructors need the same loading and loop. I move the `Db_Part` creation, the `getAllExams` call and the `checkLesson` loop into a private `countLessons(Context)`. Each constructor calls it and then fires its own callback. `partDb` is still assigned, the loop order is unchanged, and `GetCounter` still gets the same `dueCount`.

For the counters, I keep `dueCount` meaning what it means now: due today plus overdue-in-window. I add `overdueCount` as the subset of `dueCount` that is overdue, and `lapsedCount` for closed windows, which is deliberately not part of `dueCount`. I also add `nextDueDays`, starting at -1 to mean "no upcoming lesson". The summary constructor then reports `dueCount - overdueCount` as due today, `overdueCount`, `lapsedCount` and `nextDueDays`. Deriving due-today as a difference instead of a fourth counter means the two due figures always add up to what `GetCounter` would have received, with no second increment to keep in sync.

The classification in `countIfDue` becomes one flat chain on `dayLeftToday`. If it is above zero, `nextDueDays` is lowered when it is -1 or larger than this lesson's distance. If it equals zero, `dueCount` increments. Otherwise, if `dayLefTomorrow >= 0`, both `dueCount` and `overdueCount` increment. In the remaining case, `lapsedCount` increments. For `dueCount` this is exactly the old nested logic: the zero case and the negative-but-in-window case each add one, and nothing else does. So the old callback cannot change value.

A worked example in UTC makes the boundaries concrete. Take step 3 with its one-day review window, and a lesson reviewed at 86400000 ms, the start of day 1. In `countIfDue`, `timeLesson_in_second` becomes 86400 plus 4 × 86400 = 432000. When today's midnight is 604800 (day 7), `dayLeft` gives (432000 + 43200) / 86400 = 5 against (604800 + 43200) / 86400 = 7, so `dayLeftToday` is -2. The window check uses 432000 + 86400 = 518400, which gives 6 against 7, so `dayLefTomorrow` is -1. Under the current lines the lesson adds nothing. Under the new lines `lapsedCount` goes to 1 and `dueCount` still stays where it was.

Run the same lesson with today at 259200 (day 3). `dayLeftToday` is 5 − 3 = 2. Today nothing happens with that; afterwards `nextDueDays` becomes 2, provided no other lesson is closer. On day 5 the lesson is due today. On day 6 it is overdue inside the window, so it counts in both `dueCount` and `overdueCount`. On day 7 it has lapsed. The existing comment about step 3 already says the lesson is counted through d+5. I extend it to say the lesson lapses on d+6, so the comment describes the new state too.

Some edge cases leave the new counters untouched. Lessons that never reach the day arithmetic stay out of every category. That covers a `date_review` of "0" and, probably, the steps routed through the `maxStepDays` sentinel. A step-0 lesson or one past step 5 is neither lapsed nor upcoming, which matches the intent that only lessons in the review cycle are tracked. `nextDueDays` only ever holds a positive value or -1, because it is set only when `dayLeftToday > 0`. Zero cannot be confused with "nothing upcoming".

`countIfDue` is public. A caller invoking it directly on an existing instance will now also move the new counters. Those counters are only read by the summary constructor after its own loop, so that has no visible effect on `GetCounter`. I document what `countIfDue` now updates, so the public method says what it does to each counter. The class javadoc also changes. It now says there are two constructors and describes what the second one reports. Its claim that the callback fires before the constructor returns remains true for both.

Nothing in the stored format changes. `date_review` is still read as milliseconds and `dayLeft` is untouched, so its rounding to local days and the existing test of it behave as before.

A test should pin down the four-way split with fixed timestamps in UTC, using `dayLeft`-consistent values like those above: step 3 reviewed on day 1 gives due-today on day 5, overdue on day 6, lapsed on day 7 and two days to next due on day 3. It should also check that due-today plus overdue equals the number `GetCounter` receives for the same data. Finally, with no lesson ahead of today, the days-to-next value must be -1.

@@ -11,13 +11,28 @@
 
 /**
  * All the counting happens inside the constructor on the calling thread, including the database
- * read. The callback fires before the constructor returns.
+ * read. The callback fires before the constructor returns. Either constructor can be used: one
+ * reports only the number of lessons to review now, the other splits that number into lessons due
+ * today and overdue lessons, and adds lapsed lessons and the days until the next lesson is due.
  */
 public class ChechLessonsIsReading {
 
 
 
     int dueCount = 0;
+    /**
+     * Lessons counted in dueCount whose due day has already passed but whose review window is
+     * still open.
+     */
+    int overdueCount = 0;
+    /**
+     * Reviewed lessons whose review window has closed without a review. They are not in dueCount.
+     */
+    int lapsedCount = 0;
+    /**
+     * Whole days until the nearest lesson that is not due yet, or -1 when there is none.
+     */
+    int nextDueDays = -1;
 
     int step1Days=1;
     int step2Days=2;
@@ -40,6 +55,25 @@
     Db_Part partDb;
 
     public ChechLessonsIsReading(Context context, ReturnCounter returnCounter) {
+        countLessons(context);
+
+        returnCounter.GetCounter(dueCount);
+
+    }
+
+    /**
+     * Same counting as the other constructor, but the lessons to review now are split into those
+     * due today and those overdue inside their review window, and lapsed lessons and the days
+     * until the next lesson is due are reported as well.
+     */
+    public ChechLessonsIsReading(Context context, ReturnSummary returnSummary) {
+        countLessons(context);
+
+        returnSummary.GetSummary(dueCount - overdueCount, overdueCount, lapsedCount, nextDueDays);
+
+    }
+
+    private void countLessons(Context context) {
         partDb = new Db_Part(context);
         List<LessonModels> lessons = partDb.getAllExams();
 
@@ -48,9 +82,6 @@
             checkLesson(lessons.get(i));
 
         }
-
-        returnCounter.GetCounter(dueCount);
-
     }
 
     private void checkLesson(LessonModels lessonModels) {
@@ -103,6 +134,20 @@
         void GetCounter(int countDue);
     }
 
+    /**
+     * countDueToday and countOverdue add up to the number ReturnCounter receives. countLapsed counts
+     * reviewed lessons whose review window closed without a review. daysToNextDue is the number of
+     * whole days until the nearest lesson that is not due yet, or -1 when there is none.
+     */
+    public interface ReturnSummary {
+        void GetSummary(int countDueToday, int countOverdue, int countLapsed, int daysToNextDue);
+    }
+
+    /**
+     * Adds the lesson to dueCount when it is due today or overdue inside its review window, to
+     * overdueCount as well in the second case, to lapsedCount when the window has closed, and
+     * lowers nextDueDays when the lesson is due later than today.
+     */
     public void countIfDue(int step, int reviewCount, LessonModels lessonModels) {
 
         Calendar c_today = Calendar.getInstance();
@@ -120,26 +165,35 @@
                 long timeLesson_in_second = Long.valueOf(lessonModels.getDate_review()) / 1000;
                 // The due time is the last review plus the step interval. Step 3 reviewed on day d
                 // is due on d+4 and, with its one-day review window, is still counted through d+5.
+                // From d+6 on it counts as lapsed until it is reviewed again.
                 timeLesson_in_second = timeLesson_in_second + deadLineStep;
 
                 int dayLeftToday = dayLeft(timeLesson_in_second, timeToday_in_second);
                 int dayLefTomorrow = dayLeft(timeLesson_in_second + deadLineReview
                         , timeToday_in_second);
 
-                if (dayLeftToday <= 0) {
-
-                    if (dayLeftToday == 0) {
-                        dueCount++;
-
-                    } else {
-
-                        // overdue lessons still count while inside the review window
-                        if (dayLefTomorrow >= 0) {
-
-                            dueCount++;
-
-                        }
+                if (dayLeftToday > 0) {
+
+                    // not due yet: remember the nearest upcoming due day
+                    if (nextDueDays < 0 || dayLeftToday < nextDueDays) {
+                        nextDueDays = dayLeftToday;
                     }
+
+                } else if (dayLeftToday == 0) {
+
+                    dueCount++;
+
+                } else if (dayLefTomorrow >= 0) {
+
+                    // overdue lessons still count while inside the review window
+                    dueCount++;
+                    overdueCount++;
+
+                } else {
+
+                    // the review window has closed without a review; the lesson is no longer due
+                    lapsedCount++;
+
                 }
 
         }
